Every uploaded file's Content-Type is guessed from its file name's extension. Files with no extension or a misleading one, such as camera temp files, go up as application/octet-stream, and servers may reject them. Callers who know the real type should be able to state it for a file part.

Today each file part's Content-Type header comes only from URLConnection.guessContentTypeFromName(file.getName()). An unknown extension yields null, and the header then falls back to application/octet-stream. The caller is the one who usually knows what the bytes are, for example an image it just captured. But addFilePart takes only a part name and a File, so that knowledge cannot reach the body. Renaming files just to steer the guess would be awkward, so the caller needs a direct way to state the type.

I plan an overload of addFilePart that also takes a content type. The types go in a second map keyed by part name, next to fileParts. I could turn fileParts into a map of small holder objects, but that reshapes the existing field. The name-keyed map keeps the current structure and keeps the insertion order of file parts unchanged. In getBody the explicit type is looked up first, and only when there is none does the existing guess and octet-stream fallback run. The two-argument addFilePart keeps its signature. The image upload code elsewhere calls it with "file" and a File, and it gets exactly the same header as now.

Since adding the same part name again replaces the earlier file, the type has to follow that rule too. The two-argument form therefore removes any type stored earlier for that name, so a replaced file is never labelled with the old file's type. A null content type passed to the new overload is stored as null. The map lookup then returns null, and the part behaves like the guessed case. A test should pin down three things: the explicit type wins over the extension, re-adding a part without a type drops back to guessing, and parts without types are unchanged.

For example, take a part "file" with a file named "capture_1716". Today it is sent as Content-Type: application/octet-stream. Passed with "image/jpeg" through the new overload, it is sent as Content-Type: image/jpeg. A file "photo.jpg" added with the two-argument form still gives image/jpeg from the guess, as it does now.

@@ -33,6 +33,11 @@
      * replaces the earlier file.
      */
     private final Map<String, File> fileParts = new LinkedHashMap<>();
+    /**
+     * Content types given by the caller, keyed by part name; a part without an entry keeps the
+     * type guessed from its file name.
+     */
+    private final Map<String, String> fileTypes = new LinkedHashMap<>();
 
     public MultipartRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                             Response.ErrorListener errorListener) {
@@ -45,6 +50,16 @@
      */
     public void addFilePart(String partName, File file) {
         fileParts.put(partName, file);
+        fileTypes.remove(partName);
+    }
+
+    /**
+     * Like addFilePart(String, File), but sends the given content type instead of guessing it from
+     * the file name, for files whose name has no or a misleading extension. A null type guesses.
+     */
+    public void addFilePart(String partName, File file, String contentType) {
+        fileParts.put(partName, file);
+        fileTypes.put(partName, contentType);
     }
 
     @Override
@@ -68,9 +83,13 @@
             }
             for (Map.Entry<String, File> part : fileParts.entrySet()) {
                 File file = part.getValue();
-                // Guessed from the extension alone, for example "photo.jpg" gives image/jpeg; an
-                // unknown extension gives null, which falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
+                String type = fileTypes.get(part.getKey());
+                if (type == null) {
+                    // Without a type from the caller it is guessed from the extension alone, for
+                    // example "photo.jpg" gives image/jpeg; an unknown extension gives null, which
+                    // falls back to application/octet-stream.
+                    type = URLConnection.guessContentTypeFromName(file.getName());
+                }
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
                         + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                         + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
